Rows in the balance record list can show values that belong to another deal. When a deal has no usable transactionTime, or its transactionType is not one we know, the recycled row keeps the time or the signed amount it last held. On a money screen that is misleading. Such a row should show an empty time or an empty amount instead. Please also tidy the row binding: the amount and description code repeats itself for each type, and every bind loads all seven description strings to use at most one. Known types must look as they do today.

The adapter binds three text views per row: the time, the signed amount and the description line. RecyclerView hands the same holder to different deals while the user scrolls, so each of those views has to be written on every bind, or it keeps what the previous deal put there. Today only the description follows that rule. Its final if/else writes either the tip or an empty text, and its comment says this is there so that a recycled row shows no previous text.

The time does not follow it. The existing comment says plainly that the view is not written when transactionTime is empty or when the parse result equals ParseUtil.DEFAULT_LONG_VALUE, and that it then keeps whatever a recycled row last held. The amount has the same hole in another form: setDealMoneyText has an empty else branch, so a transactionType outside the two groups leaves both the amount text and its color from the previous deal.

A concrete pair of deals shows the time problem. Deal A has transactionTime "1546300800000" and gets its formatted time. Deal B has transactionTime "" and is bound to the same holder afterwards. Under the present lines the isEmpty check fails for B, nothing is assigned, and B appears with A's time. With the view cleared first, B shows an empty time, while A is still formatted exactly as before, because the check and the parsing stay as they are.

The amount is worse, because it is money. Suppose a withdrawal with dealMoney "20.00" is followed on the same holder by a deal with dealMoney "5.00" whose transactionType matches none of the constants. Today the second row still shows the 20.00 amount in the withdrawal color, next to an empty description. After the change the else branch sets the amount to an empty text, so the row claims nothing.

I considered showing the raw "5.00" for an unknown type. The two formats, me_balance_reduce_money and me_balance_add_money, carry the direction of the transaction, and for an unknown type the adapter does not know that direction. An unsigned number in a list of signed ones invites a wrong reading, and the description for such a type is already empty. Clearing the amount is consistent with that. I leave the color alone in this case, because an empty text has no visible color and the next known type sets its own.

For the time I clear the view before the check instead of adding else branches. There are two nested conditions that can end without a time, so else branches would need the same assignment twice. One assignment ahead of both covers every path, including any condition someone adds later. Both assignments happen within the same bind, so the user should not see an intermediate state.

The duplication is the second half of the work. The two branches of setDealMoneyText do the same thing with a different format and a different color, yet they are written out in full and even wrapped differently. I move the shared part into a small private function, showDealMoney, which takes the two resource ids. Each branch then states only what distinguishes it: me_balance_reduce_money with color_202237, or me_balance_add_money with color_F34A37.

In setRedPacketFromText the repetition is in the name checks. Six of the types need one or two non-empty names, and each wraps a String.format call in its own isEmpty test. In addition, all seven strings are fetched at the top of the function on every bind, although a single dealType needs one of them at most. The local names do not help either: redPacketTeamSend actually holds me_team_red_packet_refund, which is easy to confuse with redPacketFromSend. Using the resource id directly in the branch removes that detour.

A helper, getNamedTips, takes the string id and the names in format order, returns an empty text if any name is empty, and only loads and formats the string otherwise. The argument order matters for received team red packets, where putName is the first argument and userName the second. For putName "Design" and userName "Li", both the present and the new code format me_receive_team_red_packet with "Design" and then "Li". For putName "Design" and an empty userName, both give an empty description, but the new code gets there without loading any string, where the present code has already loaded seven.

With the checks gone from the branches, the when can produce the tip as its value instead of assigning to a var that starts empty. The compiler then insists on an else branch, so no type can slip through without a decision. The final if/else also collapses, because assigning an empty tip directly does the same as assigning "" in a separate branch. The withdrawal string takes no names, so it stays a plain lookup and does not pass through String.format, which could treat a percent sign in the text differently.

I also thought about going further and describing each type by one object that holds its format, color, description and required names, so that both functions read from a single table. That would put all knowledge about a type in one place, but it needs a new class, a marker for which names each string takes, and a rewrite of both when blocks. With seven types and two short functions, I find the branches easier to read, and the groupings that the comments explain stay where they are.

One thing I deliberately leave as it is: dealMoney is nullable, and a null still goes into String.format for a known type, as it does now. Deciding what a missing amount should look like on a withdrawal is a separate question, since there the direction is known and only the figure is absent. The behaviour of known types is supposed to stay identical, so I do not mix that in.

Nothing changes for the activity that uses the adapter. It creates a BalanceDealAdapter without arguments and passes its list to addData, and apart from onBindViewHolder, which keeps its signature, the functions I touch or add are private. The visible differences are limited to the blank time and the blank amount. This applies to a freshly created row too: if the item layout carries placeholder text in those two views, which I doubt but which still has to be checked, it no longer shows through for such a deal. The comments on the time, the unknown types and the string loading have to be rewritten, because they describe the old behaviour.

A test should bind two deals to one holder in sequence, since a single bind cannot reveal the fault. The first deal should have a valid time and a known type; the second should have an empty transactionTime and then, in a separate case, an unknown transactionType, with the time or amount expected to be empty. A third case should rebind a known type after an unknown one and check that both text and color are set again. Beyond that, one case per known type should pin down its amount format, its color and its description, with the order of the two names checked for received team red packets and an empty name checked for each type that needs one.

@@ -4,7 +4,9 @@
  * transactionTime, then passes transactionType to setDealMoneyText for the signed amount and its
  * color, and to setRedPacketFromText for the description line. Withdrawals and sent red packets
  * use the reduce-money format in one color, while received and overtime red packets use the
- * add-money format in another.
+ * add-money format in another. Binding a deal always writes all three views: a time, amount or
+ * description that the deal cannot supply becomes empty text, so a recycled row never keeps the
+ * values of another deal.
  */
 package com.ixtavan.ei.me.adapter
 
@@ -53,9 +55,10 @@
         val dealType = balanceDeal.transactionType
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
-        // The time is written only when transactionTime is non-empty and its parse result differs
-        // from ParseUtil.DEFAULT_LONG_VALUE; otherwise the time view is not written and keeps
-        // whatever a recycled row last held.
+        // The time is cleared first and then written only when transactionTime is non-empty and its
+        // parse result differs from ParseUtil.DEFAULT_LONG_VALUE, so a recycled row never shows the
+        // time of another deal.
+        itemHolder.redPacketTime.text = ""
         if (!TextUtils.isEmpty(dealTime)) {
             val time = ParseUtil.strParseToLong(dealTime)
             if (ParseUtil.DEFAULT_LONG_VALUE != time) {
@@ -67,41 +70,47 @@
     }
 
     private fun setDealMoneyText(dealType: Int, itemHolder: ItemViewHolder, dealMoney: String?) {
-        // Transaction types outside both groups reach the empty else branch, which leaves the
-        // amount text and color untouched.
+        // For transaction types outside both groups the sign is unknown, so the amount is cleared
+        // and a recycled row does not show the amount of another deal.
         when (dealType) {
             Constant.TRANSACTION_TYPE_WITHDRAW, Constant.TRANSACTION_TYPE_SEND_TEAM_RED_PACKET, Constant.TRANSACTION_TYPE_SEND_P2P_RED_PACKET -> {
-                itemHolder.dealMoney.text = String.format(
-                    itemHolder.dealMoney.context.getString(R.string.me_balance_reduce_money),
+                showDealMoney(
+                    itemHolder,
+                    R.string.me_balance_reduce_money,
+                    R.color.color_202237,
                     dealMoney
-                )
-                itemHolder.dealMoney.setTextColor(
-                    ContextCompat.getColor(
-                        itemHolder.dealMoney.context,
-                        R.color.color_202237
-                    )
                 )
             }
 
             // Overtime types are grouped with receipts, so they get the add-money format and the
             // same color as received red packets.
             Constant.TRANSACTION_TYPE_RECEIVED_TEAM_RED_PACKET, Constant.TRANSACTION_TYPE_RECEIVED_P2P_RED_PACKET, Constant.TRANSACTION_TYPE_TEAM_RED_PACKET_OVERTIME, Constant.TRANSACTION_TYPE_P2P_RED_PACKET_OVERTIME -> {
-                itemHolder.dealMoney.text = String.format(
-                    itemHolder.dealMoney.context
-                        .getString(R.string.me_balance_add_money), dealMoney
-                )
-                itemHolder.dealMoney.setTextColor(
-                    ContextCompat
-                        .getColor(itemHolder.dealMoney.context, R.color.color_F34A37)
+                showDealMoney(
+                    itemHolder,
+                    R.string.me_balance_add_money,
+                    R.color.color_F34A37,
+                    dealMoney
                 )
             }
 
             else -> {
-
+                itemHolder.dealMoney.text = ""
             }
         }
+    }
 
-
+    /**
+     * Writes the amount with the format string and the text color of its transaction group.
+     */
+    private fun showDealMoney(
+        itemHolder: ItemViewHolder,
+        moneyFormatId: Int,
+        moneyColorId: Int,
+        dealMoney: String?
+    ) {
+        val context = itemHolder.dealMoney.context
+        itemHolder.dealMoney.text = String.format(context.getString(moneyFormatId), dealMoney)
+        itemHolder.dealMoney.setTextColor(ContextCompat.getColor(context, moneyColorId))
     }
 
     private fun setRedPacketFromText(
@@ -110,73 +119,64 @@
         userName: String?,
         putName: String?
     ) {
-        // All seven strings are loaded on every bind, though only the one matching dealType is
-        // used.
-        val redPacketFrom = itemHolder.itemView.context.resources.getString(R.string.me_balance_withdraw)
-        var redPacketFromTips = ""
-        val redPacketFromSend = itemHolder.itemView.context.resources.getString(R.string.me_send_team_red_packet)
-        val redPacketFromReceive = itemHolder.itemView.context.resources.getString(R.string.me_receive_team_red_packet)
-        val redPacketP2PSend = itemHolder.itemView.context.resources.getString(R.string.me_send_p2p_red_packet)
-        val redPacketP2PReceive = itemHolder.itemView.context.resources.getString(R.string.me_receive_p2p_red_packet)
-        val redPacketTeamSend = itemHolder.itemView.context.resources.getString(R.string.me_team_red_packet_refund)
-        val redPacketP2PSendRefund = itemHolder.itemView.context.resources.getString(R.string.me_p2p_red_packet_refund)
-        when (dealType) {
+        // Only the string that belongs to dealType is loaded. The tip is empty for an unknown type
+        // and when a name that the string needs is missing.
+        val redPacketFromTips = when (dealType) {
             Constant.TRANSACTION_TYPE_WITHDRAW -> {
-                redPacketFromTips = redPacketFrom
+                itemHolder.itemView.context.resources.getString(R.string.me_balance_withdraw)
             }
 
             // Needs both names, with putName as the first format argument and userName as the
             // second. For example, putName "A" with an empty userName leaves the tip empty, so the
             // row shows no description.
             Constant.TRANSACTION_TYPE_RECEIVED_TEAM_RED_PACKET -> {
-                if (!TextUtils.isEmpty(putName) && !TextUtils.isEmpty(userName)) {
-                    redPacketFromTips = String.format(redPacketFromReceive, putName, userName)
-                }
+                getNamedTips(itemHolder, R.string.me_receive_team_red_packet, putName, userName)
             }
 
             Constant.TRANSACTION_TYPE_SEND_TEAM_RED_PACKET -> {
-                if (!TextUtils.isEmpty(putName)) {
-                    redPacketFromTips = String.format(redPacketFromSend, putName)
-                }
+                getNamedTips(itemHolder, R.string.me_send_team_red_packet, putName)
             }
 
             // The personal send, receive and refund lines use userName only, while team send and
             // team refund use putName only.
             Constant.TRANSACTION_TYPE_RECEIVED_P2P_RED_PACKET -> {
-                if (!TextUtils.isEmpty(userName)) {
-                    redPacketFromTips = String.format(redPacketP2PReceive, userName)
-                }
+                getNamedTips(itemHolder, R.string.me_receive_p2p_red_packet, userName)
             }
 
             Constant.TRANSACTION_TYPE_SEND_P2P_RED_PACKET -> {
-                if (!TextUtils.isEmpty(userName)) {
-                    redPacketFromTips = String.format(redPacketP2PSend, userName)
-                }
+                getNamedTips(itemHolder, R.string.me_send_p2p_red_packet, userName)
             }
 
             Constant.TRANSACTION_TYPE_TEAM_RED_PACKET_OVERTIME -> {
-                if (!TextUtils.isEmpty(putName)) {
-                    redPacketFromTips = String.format(redPacketTeamSend, putName)
-                }
+                getNamedTips(itemHolder, R.string.me_team_red_packet_refund, putName)
             }
 
             Constant.TRANSACTION_TYPE_P2P_RED_PACKET_OVERTIME -> {
-                if (!TextUtils.isEmpty(userName)) {
-                    redPacketFromTips = String.format(redPacketP2PSendRefund, userName)
-                }
+                getNamedTips(itemHolder, R.string.me_p2p_red_packet_refund, userName)
             }
 
             else -> {
-                redPacketFromTips = ""
+                ""
             }
         }
         // An empty line clears the view, so a recycled row shows no previous text.
-        if (!TextUtils.isEmpty(redPacketFromTips)) {
-            itemHolder.redPacketFrom.text = redPacketFromTips
-        } else {
-            itemHolder.redPacketFrom.text = ""
+        itemHolder.redPacketFrom.text = redPacketFromTips
+        
+    }
+
+    /**
+     * Fills the names into the tip string in the order given. Returns an empty text, without
+     * loading the string, when any of the names is missing.
+     */
+    private fun getNamedTips(
+        itemHolder: ItemViewHolder,
+        tipsFormatId: Int,
+        vararg names: String?
+    ): String {
+        if (names.any { TextUtils.isEmpty(it) }) {
+            return ""
         }
-        
+        return String.format(itemHolder.itemView.context.resources.getString(tipsFormatId), *names)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
